The collage fragment repeats the same per-cell work nine times over in the methods that load and style its cells. Setting image margins, rotation and corner radius, and loading each cell's photo and tag, are written out once per cell, and the margin logic is copied between the margin and rotation methods. Any fix to how a cell is loaded or styled has to be repeated nine times, so one cell can easily be missed. The goal is for these operations to treat every cell uniformly, with each behaviour written once and results unchanged for callers.

The fragment holds nine cells as separate fields, image1 through image9, and nine matching backgrounds, background1 through background9. Every method that works on "all the cells" spells out nine copies of the same statements. That is clearest in the styling setters. setImageMargin fetches each cell's LinearLayout.LayoutParams, sets the same margin on all four sides and writes the params back, nine times. setImageRotation does exactly the same margin dance nine times and then calls setRotation on each cell. setCornerRadius calls setCornerRadius on nine drawables. loadImages issues nine Picasso calls that differ only in the index and the target view, then nine setTag calls that differ the same way.

The weakness is more than length. The margin update is the same three statements in two methods, eighteen times in total. If the margin rule ever changes, for example to use a different params type or to set margins differently on one side, each of those eighteen copies has to change in step. A slip in one of them, such as image7's params being written to image8, would be hard to spot among near-identical lines. The same risk applies to loadImages: the index and the view have to match by hand in every line.

My approach is to give the fragment an ordered view of its cells and backgrounds, and to let the uniform operations loop over it. I add two private arrays, cells and cellBackgrounds, holding the existing field objects in cell order. initViews fills them at its very end, once image9 has been looked up and wired. That way both arrays hold the same objects the named fields refer to. onCreateView already runs initViews before loadImages, so loadImages can rely on the arrays being ready.

I keep the named fields rather than replacing them with the arrays. They are package-visible, so other code in the package may reference image1 or background3. onClick and onActivityResult also address cells individually by resource id and by the "img1" to "img9" strings. Those two methods tie each cell to an id and a saved-path string, so turning them into loops would also need an id table and changes to the string handling. That is a separate piece of work. Here I limit myself to the methods that already treat every cell the same way.

For the shared margin logic I add one private helper, applyCellMargin, taking a view and a margin. It casts the view's layout params to LinearLayout.LayoutParams, sets the margin on all four sides and writes the params back. setImageMargin computes newValue / 2 once and applies it to each cell through the helper. setImageRotation computes Math.abs(newValue) once and, for each cell, applies the margin through the helper and then calls setRotation with newValue. Within each cell the order stays what it was, margins first and rotation second, and the cells are still visited from 1 to 9.

setCornerRadius becomes a loop over cellBackgrounds calling setCornerRadius(newValue) on each. These are the same drawables the cells use as backgrounds, so each cell still redraws with the new radius. On Lollipop and later, the outline clip set in initViews still rounds the photo too.

In loadImages I keep two passes, the way the method has them now. The first pass starts the Picasso loads for indices 0 to cells.length - 1, with the same 700 by 700 resize, ic_add placeholder and no_image error drawable. The second pass sets each cell's tag to the matching entry of imageUris. cells has nine entries, so the method still reads indices 0 through 8, and the javadoc's note that imageUris needs at least nine entries stays accurate. If the list is shorter, get still throws IndexOutOfBoundsException at the first missing index. No tags are set before that point, because the loads run entirely before the tagging, as they do today.

Here is one example. setImageMargin(15) now gives margin = 7, and each of image1 to image9 ends up with margins of 7 on every side. With the loop, margin is still 15 / 2 = 7, and the helper writes 7, 7, 7, 7 to each of the same nine views in the same order. The result is identical. setImageRotation(-15) gives margin 15 and rotation -15 on every cell both before and after. Math.abs is still applied once and reused for every cell, and setRotation still receives the signed value. setCornerRadius(24) sets radius 24 on all nine backgrounds either way.

Some edge cases stay as they are. If a setter is called before onCreateView has run, the current code dereferences a null image1 or background1. The new code dereferences a null cells or cellBackgrounds array instead. Both throw NullPointerException before any cell is changed, so callers see no difference. The ClassCastException conditions are also unchanged. The helper casts to LinearLayout.LayoutParams exactly as the repeated lines do, so a cell whose parent is not a LinearLayout fails the same way. The comments on setImageMargin and setImageRotation that mention these casts and the last-wins relationship between the two methods stay true.

There is one subtle point about identity. The arrays capture the field values at the end of initViews. Nothing in the fragment reassigns image1 or background1 after that, so the arrays and the fields stay in agreement. If the fragment's view is recreated, onCreateView runs initViews again and both the fields and the arrays are rebuilt together. The arrays never point at views from an old layout while the fields point at new ones.

I also keep the existing comments useful. The loadImages comments about path strings, Picasso behaviour and early tagging move onto the loops unchanged. The setRotation comment moves inside the rotation loop. The new field comment explains that the arrays mirror the named fields in cell order and are filled by initViews. The helper's javadoc repeats the LinearLayout requirement so it is stated where the cast now lives.

Public behaviour does not change. Method names and signatures stay the same, the static imageUris list is still read the same way, and the named fields remain for any code in the package that uses them. The only new members are private: the two arrays and the margin helper.

A test should pin down that nothing observable changes. After the fragment's view is created, each of the nine cells should carry the tag equal to imageUris.get(i) for its position. setImageMargin(15) should leave every cell with margins of 7 on all sides. A following setImageRotation(-15) should leave every cell with margins of 15 and rotation -15. setCornerRadius should update the radius of the background drawable on every cell. It is also worth checking that a list with fewer than nine Uris still throws IndexOutOfBoundsException from loadImages, as it does now.

@@ -62,6 +62,13 @@
      */
     TouchImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
 
+    /**
+     * The same nine cells and their backgrounds in cell order, filled at the end of initViews, so
+     * methods that treat every cell alike can loop over them instead of repeating themselves.
+     */
+    private TouchImageView[] cells;
+    private GradientDrawable[] cellBackgrounds;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,6 +233,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image9.setClipToOutline(true);
         }
+
+        // Kept in cell order so loadImages and the styling methods can treat every cell alike.
+        cells = new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        cellBackgrounds = new GradientDrawable[]{background1, background2, background3, background4,
+                background5, background6, background7, background8, background9};
     }
 
     /**
@@ -236,27 +248,15 @@
         // Each Uri's string form is used directly as a file path, so the load succeeds only when
         // that string is a plain path. Picasso loads in the background, decodes to 700 by 700
         // pixels, shows ic_add until it finishes and no_image if the file cannot be read.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image7);
-        Picasso.with(getActivity()).load(new File(imageUris.get(7).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image8);
-        Picasso.with(getActivity()).load(new File(imageUris.get(8).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image9);
+        for (int i = 0; i < cells.length; i++) {
+            Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cells[i]);
+        }
 
         // Tags are set at once, before loading finishes, so clicks and drops work on the right Uri
         // even while a placeholder is shown.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(imageUris.get(i));
+        }
     }
 
     /**
@@ -486,6 +486,16 @@
     }
 
     /**
+     * Puts the same margin on all four sides of one cell; the cast needs the cell's parent to be a
+     * LinearLayout.
+     */
+    private void applyCellMargin(View cell, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Half the value goes on each side, so the outer gap is half of newValue; integer division
      * drops an odd remainder, as in 15 giving 7. The cast needs the container's parent to be a
      * FrameLayout.
@@ -513,42 +523,10 @@
      * to be a LinearLayout.
      */
     public void setImageMargin(int newValue) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         int margin = newValue / 2;
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image8.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image9.setLayoutParams(params);
+        for (TouchImageView cell : cells) {
+            applyCellMargin(cell, margin);
+        }
     }
 
     /**
@@ -558,52 +536,12 @@
      */
     public void setImageRotation(int newValue) {
         int margin = Math.abs(newValue);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        // setRotation takes degrees and turns the view around its pivot, which defaults to its
-        // center.
-        image1.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-        image2.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-        image3.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-        image4.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
-        image5.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params);
-        image6.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(params);
-        image7.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image8.setLayoutParams(params);
-        image8.setRotation(newValue);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image9.setLayoutParams(params);
-        image9.setRotation(newValue);
+        for (TouchImageView cell : cells) {
+            applyCellMargin(cell, margin);
+            // setRotation takes degrees and turns the view around its pivot, which defaults to its
+            // center.
+            cell.setRotation(newValue);
+        }
     }
 
     /**
@@ -611,14 +549,8 @@
      * new radius in pixels; from Lollipop on, the clip set in initViews also rounds the photos.
      */
     public void setCornerRadius(int newValue) {
-        background1.setCornerRadius(newValue);
-        background2.setCornerRadius(newValue);
-        background3.setCornerRadius(newValue);
-        background4.setCornerRadius(newValue);
-        background5.setCornerRadius(newValue);
-        background6.setCornerRadius(newValue);
-        background7.setCornerRadius(newValue);
-        background8.setCornerRadius(newValue);
-        background9.setCornerRadius(newValue);
+        for (GradientDrawable background : cellBackgrounds) {
+            background.setCornerRadius(newValue);
+        }
     }
 }
